When neither the current session nor the stored session id has a value, the app id lookup quietly yields an empty string. A caller that needs a real id cannot tell that apart from success. A session whose id is empty also hides a stored id that is valid. The lookup should skip empty ids, and there should be a way to ask for the app id that fails with a message saying what is missing.

Today `getAppId` reads `activeConfig` once. If it is non-null, it returns `getCurrentSession().getId()` whenever that is not null. Otherwise it returns `sessionId`, which starts as "" and stays that way until the initialization response assigns it. So the empty string does two jobs. It is a legitimate stored value, and it is also the silent signal for "nothing is known yet". A caller that assembles a request from `InitializationState.instance` gets "" and carries on.

There is a second gap. A session whose id is the empty string, rather than null, passes the `appId != null` check and is returned as-is. This happens even when `sessionId` already holds a usable value, so an empty id shadows a good one.

I don't want to make `getAppId` throw. Existing callers get "" today and have to keep getting it, and the interface contract probably expects a non-null string in every state. Instead I pull the lookup into a private static helper that takes the already-read `SessionManager`. It treats null and empty ids from both sources as missing and returns null when nothing usable exists.

`getAppId` then returns the helper's result or falls back to `sessionId`. That fallback is still "" in the empty case, so old callers see the same value there. Passing the manager into the helper keeps the single read of `activeConfig` that the existing comment relies on. It also lets the new strict accessor use the same reference for its lookup and for picking its message.

The strict accessor throws `IllegalStateException` when the helper finds nothing. Its message distinguishes two cases. In one, no `SessionManager` has been assigned yet, which points at dependency setup never having run. In the other, a manager exists but its session has no usable id and `sessionId` is still empty, which points at initialization not having completed. A single generic message would leave someone debugging to guess which of those it was.

Three examples. With a session id of "" and `sessionId` = "abc", the present code returns "", and the new `getAppId` returns "abc". With a null session id and `sessionId` = "", both versions of `getAppId` return "", while the strict accessor throws with the "current session has no usable id" message. With `activeConfig` null and `sessionId` = "xyz", every path returns "xyz". The javadoc on `sessionId` gets one more clause so it stays accurate about who reads the empty value.

Tests should cover each of these. A non-empty session id should win over the stored value, and an empty session id should fall through to the stored value. `getAppId` should still return "" when nothing is set. The strict accessor should throw with each of its two messages in the matching state. Because the fields are static, each test has to reset `activeConfig` and `sessionId` afterwards.

@@ -30,7 +30,7 @@
 
     /**
      * This stays empty until assigned, and getAppId returns it whenever no session id is
-     * available.
+     * available; requireAppId throws instead when this is empty too.
      */
     @NotNull
     public static String sessionId = "";
@@ -113,16 +113,44 @@
     @Override
     public final String getAppId() {
 
-        // Reading the static once means the null check and the call use the same reference even if
-        // activeConfig is reassigned meanwhile.
+        // Reading the static once means the lookup uses one reference even if activeConfig is
+        // reassigned meanwhile.
+        String appId = findAppId(activeConfig);
+        // With no usable id anywhere this still falls back to sessionId, which may still be "".
+        return appId != null ? appId : sessionId;
+    }
+
+    /**
+     * Same lookup as getAppId, but throws instead of handing back "" when no id is known yet, so
+     * callers that cannot work without an app id fail with a message naming what is missing.
+     */
+    @NotNull
+    public final String requireAppId() {
+
         SessionManager sessionManager = activeConfig;
+        String appId = findAppId(sessionManager);
+        if (appId != null) {
+            return appId;
+        }
+        if (sessionManager == null) {
+            throw new IllegalStateException(
+                    "App id unavailable: no SessionManager is assigned and sessionId is empty");
+        }
+        throw new IllegalStateException(
+                "App id unavailable: the current session has no usable id and sessionId is empty");
+    }
+
+    // Returns the session's id, else the stored sessionId; null and empty values count as missing.
+    @Nullable
+    private static String findAppId(@Nullable SessionManager sessionManager) {
+
         if (sessionManager != null) {
             String appId = sessionManager.getCurrentSession().getId();
-            // A session without an id falls back to sessionId, which may still be "".
-            if (appId != null) {
+            if (appId != null && !appId.isEmpty()) {
                 return appId;
             }
         }
-        return sessionId;
+        String storedId = sessionId;
+        return storedId.isEmpty() ? null : storedId;
     }
 }
